Forward reads of masked bytes each spell out the same delicate sequence: step the byte cursor, load the byte, draw one cipher key, subtract it. The single-byte read, the checked smart read and all the forward bulk reads carry their own copy, and the static forms of two of them repeat whole method bodies. One slip in any copy shifts every later key and garbles the rest of the stream. Please give this sequence one home that all of these reads rely on. Values, key order, cursor movement, exceptions and public signatures must stay exactly as they are.

The fragile thing here is the order of operations for one masked byte. position goes up by 944624261, the index is that new value times -602712499 minus one, the byte at that index is loaded, and only then does IsaacCipher.nextKey hand out a key to subtract. The key stream has no way to resynchronise, so a read that takes one key too many or too few makes every later byte wrong, far from the mistake.

At present that order is written out separately in readUnsignedByte, readSmartChecked, readSmartStatic, readBytesStatic, readBytesChecked, readBytesCipherStatic and readBytesInto. The two smart reads contain it twice each, once per byte. Some copies use a nextPos local and some fold the cursor step into the index expression, so even checking that they agree takes careful reading.

Two of the static methods are worse than a repeated expression. readSmartStatic has the same branches, the same limit of -1318278888, the same two nextKey arguments and the same "wk.ah(" text as readSmartChecked. readBytesChecked matches readBytesInto in the same way, with the limit 1251003744, the argument 1407669375 and the text "wk.ap(". Each pair is one behaviour with two bodies to maintain.

I want a private method for one byte, nextUnmaskedByte, and a private loop on top of it, fillUnmasked. The single and smart reads call the first and the bulk reads call the second. The statics that have an exact instance twin simply call that twin. Both helpers stay private because they are building blocks, and the public surface is already wide enough.

The second argument of nextKey differs from read to read: -1228669602 in readUnsignedByte, -655950161 in readBytesStatic, 1928437319 in readBytesCipherStatic. It probably has no influence on the key, but that depends on IsaacCipher and I have no need to rely on it. The helper takes the argument as a parameter and each read keeps passing its own value, so nextKey receives exactly what it receives today.

An obvious shortcut would be to send readBytesStatic and readBytesCipherStatic through readBytesInto as well. I reject it because readBytesInto wraps runtime exceptions with SolverMode.decorateException, while those two let them escape undecorated. It also demands a test value above 1251003744, which they would have to make up. Calling the bare loop directly avoids both problems, since fillUnmasked neither catches anything nor checks a test value.

Null receivers need a look, because every static here opens with a null check. In each case the null branch calls an instance method on the null reference, so the outcome is a NullPointerException raised outside any try block, and therefore not decorated. Calling the instance method on the argument directly gives the same exception at the same stage. That includes a bulk read with a count of zero, which fails on null today and still fails, since the call itself needs a receiver.

Exception wrapping also has to happen exactly once. When readSmartStatic calls readSmartChecked, the instance method decorates with "wk.ah(" and the static adds no wrapper of its own, so the text is not doubled. readBytesChecked behaves likewise with "wk.ap(". The only trace of the new arrangement is an extra frame in a stack trace, which I don't regard as behaviour.

Take a single byte first. The two constants multiply to one in 32-bit arithmetic, so from position 0 the step lands on index 0. With -3 stored there and a key of 5, readUnsignedByte today computes -3 - 5 = -8 and masks it to 248. Through nextUnmaskedByte it is the same expression with the same operands, so it returns 248 and leaves position at 944624261.

For the smart read, suppose the stored bytes are 0x86 and 0x09 and the keys are 5 and 7. The first unmasks to 129, which is not below 128, and the second to 2, so today's result is (129 - 128 << 8) + 2 = 258. With the helper called twice the left operand is still evaluated first, so key 5 still goes to the first byte and key 7 to the second, and the answer is 258 again. If the first byte unmasks to 40, the result is 40 with one key used, or an IllegalStateException when test is -1318278888 or lower; that throw still comes after the byte is consumed.

The bulk reads narrow to byte straight after subtracting, without the & 255. Sharing a helper that masks first changes nothing, because the narrowing keeps only the low eight bits anyway. For the -3 and 5 above, the old form stores (byte) -8, and the new one stores (byte) 248, which is also -8.

In readBytesInto the test comparison sits inside the loop although test never changes, so either every byte is read or none is. I move it in front of the loop as a single condition. At 1251003744 or below, nothing is read and neither the cursor nor the key stream moves, as now. A count of zero or less also reads nothing in either form. The comment that speaks of a check before each byte would become false, so it has to be reworded along with the code.

Failure in mid-read deserves the same care. If the index runs off the storage, today the cursor has already moved but no key has been drawn, because the load comes before nextKey. The helper keeps that order, and I say so in its comment since a later tidy-up could easily swap the two. If the destination array is too short, the source byte and its key are consumed before the store fails, and that also holds when the right-hand side is a method call.

A test should give two buffers the same bytes and the same seeds, read one through the static form and the other through its instance twin, and compare values as well as the byte read afterwards, since that last byte reveals a key mismatch. It should cover smart values on both sides of 128, a zero count, a test value at exactly 1251003744 and one just above it, and a null buffer. BitBufferTest already sets up a sender with setCipher and writes through writeByteStatic, so such cases should fit there. Reads that step the cursor by a different constant are a different operation and I leave them out of this.

@@ -2,7 +2,9 @@
  * Extends the byte packet buffer with a cipher key stream and a separate bit cursor, so bytes can
  * be masked with IsaacCipher keys and fields can be read a few bits at a time. Byte reads subtract
  * the cipher's next key and byte writes add it, and each masked byte takes one key, so the order
- * of reads and writes decides which key each byte gets. Bit reading begins with beginBitAccess,
+ * of reads and writes decides which key each byte gets. readUnsignedByte, readSmartChecked and the
+ * forward bulk reads share nextUnmaskedByte, which steps the byte cursor, loads the byte and then
+ * draws its key, always in that order. Bit reading begins with beginBitAccess,
  * which sets bitPosition from the byte position. readBits then moves only bitPosition, and
  * alignToByte rounds it up to whole bytes and stores the result back in position. Every reset
  * method releases the inherited storage and clears the cipher and the bit cursor together.
@@ -141,218 +143,202 @@
     }
 
     public static int readSmartStatic(BitBuffer buffer, int test) {
-        if (null == buffer) {
-            buffer.readSmartChecked(test);
-        }
-        try {
-            // Each byte is unmasked by subtracting one cipher key and keeping the low 8 bits, the
-            // same steps readSmartChecked uses.
-            int rawByte = buffer.buffer[(buffer.position += 944624261) * -602712499 - 1] - IsaacCipher.nextKey(buffer.cipher, 241799500) & 255;
+        // readSmartChecked decorates its own exceptions, so nothing is wrapped a second time here.
+        return buffer.readSmartChecked(test);
+    }
+
+    /**
+     * Fills arr from offset through offset + count - 1, taking one cipher key per byte; a count of
+     * zero reads and consumes nothing.
+     */
+    public static void readBytesStatic(BitBuffer buffer, byte[] arr, int offset, int count) {
+        // Goes to the bare loop rather than readBytesInto, so exceptions leave here undecorated.
+        buffer.fillUnmasked(arr, offset, count, -655950161);
+    }
+
+    public static void setKeysStatic(BitBuffer theVar, int[] keys) {
+        if (null == theVar) {
+            theVar.isSmall();
+        }
+        // Builds a new IsaacCipher from keys, so the key stream restarts from that seed.
+        theVar.cipher = new IsaacCipher(keys);
+    }
+
+    public static void setCipherKeysStatic(BitBuffer theVar, int[] keys, byte unused) {
+        if (null == theVar) {
+            theVar.setKeysChecked(keys, unused);
+        }
+        try {
+            theVar.cipher = new IsaacCipher(keys);
+        } catch (RuntimeException exception) {
+            throw SolverMode.decorateException(exception, "wk.ab(" + ')');
+        }
+    }
+
+    public static void readBytesChecked(BitBuffer base, byte[] arr, int offset, int count, int test) {
+        // readBytesInto applies the test check and decorates its own exceptions.
+        base.readBytesInto(arr, offset, count, test);
+    }
+
+    public BitBuffer(int bufferSize) {
+        super(bufferSize);
+    }
+
+    @Override
+    public void clearState() {
+        super.releaseBuffer((short) 170);
+        cipher = null;
+        bitPosition = 0;
+    }
+
+    public void setCipher(IsaacCipher cipher, byte unused) {
+        try {
+            // Keeps the passed cipher object itself rather than building a new one from keys.
+            this.cipher = cipher;
+        } catch (RuntimeException exception) {
+            throw SolverMode.decorateException(exception, "wk.ac(" + ')');
+        }
+    }
+
+    public void setKeys(int[] keys) {
+        cipher = new IsaacCipher(keys);
+    }
+
+    public void setKeysChecked(int[] keys, byte unused) {
+        try {
+            cipher = new IsaacCipher(keys);
+        } catch (RuntimeException exception) {
+            throw SolverMode.decorateException(exception, "wk.ab(" + ')');
+        }
+    }
+
+    public void setKeysFrom(int[] keys) {
+        cipher = new IsaacCipher(keys);
+    }
+
+    /**
+     * Reads one masked byte as 0..255. The cursor moves first, then the byte is loaded, and only
+     * then is a key drawn, so a load outside the storage fails without using up a key. Keep that
+     * order: every later byte depends on how many keys were taken before it. keyParam is passed on
+     * to IsaacCipher.nextKey as it is.
+     */
+    private int nextUnmaskedByte(int keyParam) {
+        int nextPos = position += 944624261;
+        // Subtracting the key and then masking with 255 keeps the result in 0..255 even when the
+        // stored byte is negative: stored -3 with key 5 gives -8 & 255 = 248.
+        return buffer[nextPos * -602712499 - 1] - IsaacCipher.nextKey(cipher, keyParam) & 255;
+    }
+
+    /**
+     * Fills arr from offset through offset + count - 1 with unmasked bytes, one key for each. It
+     * does not decorate exceptions; callers that need that wrap the call themselves.
+     */
+    private void fillUnmasked(byte[] arr, int offset, int count, int keyParam) {
+        for (int index = 0; index < count; index++) {
+            // Narrowing keeps the low 8 bits, so 248 is stored as -8.
+            arr[index + offset] = (byte) nextUnmaskedByte(keyParam);
+        }
+    }
+
+    public int readUnsignedByte(int unused) {
+        try {
+            return nextUnmaskedByte(-1228669602);
+        } catch (RuntimeException exception) {
+            throw SolverMode.decorateException(exception, "wk.au(" + ')');
+        }
+    }
+
+    public void writeByte(int val) {
+        int nextPos = position += 944624261;
+        // Adds the key before narrowing to a byte, the inverse of readUnsignedByte: writing 248
+        // with key 5 stores (byte) 253 = -3, which reads back as 248.
+        buffer[nextPos * -602712499 - 1] = (byte) (val + IsaacCipher.nextKey(cipher, -1095303290));
+    }
+
+    public void writeByteAdd(int val) {
+        int nextPos = position += 944624261;
+        buffer[nextPos * -602712499 - 1] = (byte) (val + IsaacCipher.nextKey(cipher, -1004678102));
+    }
+
+    public void writeByteSub(int val) {
+        int nextPos = position -= 1140879686;
+        buffer[nextPos * -1237889401 - 1] = (byte) (val + IsaacCipher.nextKey(cipher, -624815364));
+    }
+
+    public void writeByteAlt(int val) {
+        int nextPos = position += 1512025095;
+        buffer[nextPos * 259363694 - 1] = (byte) (val + IsaacCipher.nextKey(cipher, -239928874));
+    }
+
+    public void writeByteChecked2(int val, int unused) {
+        try {
+            int nextPos = position += 944624261;
+            buffer[nextPos * -602712499 - 1] = (byte) (val + IsaacCipher.nextKey(cipher, 1322117377));
+        } catch (RuntimeException exception) {
+            throw SolverMode.decorateException(exception, "wk.av(" + ')');
+        }
+    }
+
+    public boolean isSmall() {
+        return (buffer[-602712499 * position] - cipher.peekKey(1272251804) & 0x5dfa90bf) >= 128 ? true : false;
+    }
+
+    /**
+     * Looks at the next byte without moving position, using peekKey so no key is consumed; true
+     * means readSmartChecked would take its two-byte path.
+     */
+    public boolean isSmallChecked() {
+        return (buffer[-602712499 * position] - cipher.peekKey(602864373) & 255) >= 128 ? true : false;
+    }
+
+    public boolean isSmallNext() {
+        return (buffer[-602712499 * position] - cipher.peekKey(-1790201549) & 255) >= 128 ? true : false;
+    }
+
+    public boolean isSmallMasked() {
+        return (buffer[-602712499 * position] - cipher.peekKey(-199374563) & 0xcc06a884) >= 128 ? true : false;
+    }
+
+    /**
+     * The inverse test of isSmallChecked: true means the next unmasked byte is 128 or more; a test
+     * value equal to 1697526434 makes the short case throw IllegalStateException.
+     */
+    public boolean hasLongSmart(int test) {
+        try {
+            if ((buffer[-602712499 * position] - cipher.peekKey(-2089410012) & 255) < 128) {
+                if (test == 1697526434) {
+                    throw new IllegalStateException();
+                }
+                return false;
+            }
+            return true;
+        } catch (RuntimeException exception) {
+            throw SolverMode.decorateException(exception, "wk.as(" + ')');
+        }
+    }
+
+    public int readSmart() {
+        {
+            int rawByte = buffer[(position += 944624261) * -1435287170 - 1] - IsaacCipher.nextKey(cipher, -738370557) & 255;
+            return rawByte < 128 ? rawByte : (rawByte - -1108720415 << 8) + (buffer[(position += 1693423540) * -602712499 - 1] - IsaacCipher.nextKey(cipher, 715136469) & 255);
+        }
+    }
+
+    public int readSmartChecked(int test) {
+        try {
+            // A first byte below 128 is the whole value; a test value at or below -1318278888
+            // makes this one-byte case throw IllegalStateException.
+            int rawByte = nextUnmaskedByte(241799500);
             if (rawByte < 128) {
                 if (test <= -1318278888) {
                     throw new IllegalStateException();
                 }
                 return rawByte;
-            } else {
-                return (rawByte - 128 << 8) + (buffer.buffer[(buffer.position += 944624261) * -602712499 - 1] - IsaacCipher.nextKey(buffer.cipher, -1275803266) & 255);
-            }
-        } catch (RuntimeException exception) {
-            throw SolverMode.decorateException(exception, "wk.ah(" + ')');
-        }
-    }
-
-    /**
-     * Fills arr from offset through offset + count - 1, taking one cipher key per byte; a count of
-     * zero reads and consumes nothing.
-     */
-    public static void readBytesStatic(BitBuffer buffer, byte[] arr, int offset, int count) {
-        if (null == buffer) {
-            buffer.isSmallNext();
-        }
-        for (int i = 0; i < count; i++) {
-            arr[i + offset] = (byte) (buffer.buffer[(buffer.position += 944624261) * -602712499 - 1] - IsaacCipher.nextKey(buffer.cipher, -655950161));
-        }
-    }
-
-    public static void setKeysStatic(BitBuffer theVar, int[] keys) {
-        if (null == theVar) {
-            theVar.isSmall();
-        }
-        // Builds a new IsaacCipher from keys, so the key stream restarts from that seed.
-        theVar.cipher = new IsaacCipher(keys);
-    }
-
-    public static void setCipherKeysStatic(BitBuffer theVar, int[] keys, byte unused) {
-        if (null == theVar) {
-            theVar.setKeysChecked(keys, unused);
-        }
-        try {
-            theVar.cipher = new IsaacCipher(keys);
-        } catch (RuntimeException exception) {
-            throw SolverMode.decorateException(exception, "wk.ab(" + ')');
-        }
-    }
-
-    public static void readBytesChecked(BitBuffer base, byte[] arr, int offset, int count, int test) {
-        if (null == base) {
-            base.readBytesInto(arr, offset, offset, offset);
-        } else {
-            try {
-                // The test check runs before each byte, and test never changes, so either all
-                // count bytes are read or none are.
-                for (int index = 0; index < count; index++) {
-                    if (test <= 1251003744) {
-                        break;
-                    }
-
-                    int nextPos = base.position += 944624261;
-                    arr[index + offset] = (byte) (base.buffer[nextPos * -602712499 - 1] - IsaacCipher.nextKey(base.cipher, 1407669375));
-                }
-            } catch (RuntimeException exception) {
-                throw SolverMode.decorateException(exception, "wk.ap(" + ')');
-            }
-        }
-    }
-
-    public BitBuffer(int bufferSize) {
-        super(bufferSize);
-    }
-
-    @Override
-    public void clearState() {
-        super.releaseBuffer((short) 170);
-        cipher = null;
-        bitPosition = 0;
-    }
-
-    public void setCipher(IsaacCipher cipher, byte unused) {
-        try {
-            // Keeps the passed cipher object itself rather than building a new one from keys.
-            this.cipher = cipher;
-        } catch (RuntimeException exception) {
-            throw SolverMode.decorateException(exception, "wk.ac(" + ')');
-        }
-    }
-
-    public void setKeys(int[] keys) {
-        cipher = new IsaacCipher(keys);
-    }
-
-    public void setKeysChecked(int[] keys, byte unused) {
-        try {
-            cipher = new IsaacCipher(keys);
-        } catch (RuntimeException exception) {
-            throw SolverMode.decorateException(exception, "wk.ab(" + ')');
-        }
-    }
-
-    public void setKeysFrom(int[] keys) {
-        cipher = new IsaacCipher(keys);
-    }
-
-    public int readUnsignedByte(int unused) {
-        try {
-            int nextPos = position += 944624261;
-            // Subtracting the key and then masking with 255 keeps the result in 0..255 even when
-            // the stored byte is negative: stored -3 with key 5 gives -8 & 255 = 248.
-            return buffer[nextPos * -602712499 - 1] - IsaacCipher.nextKey(cipher, -1228669602) & 255;
-        } catch (RuntimeException exception) {
-            throw SolverMode.decorateException(exception, "wk.au(" + ')');
-        }
-    }
-
-    public void writeByte(int val) {
-        int nextPos = position += 944624261;
-        // Adds the key before narrowing to a byte, the inverse of readUnsignedByte: writing 248
-        // with key 5 stores (byte) 253 = -3, which reads back as 248.
-        buffer[nextPos * -602712499 - 1] = (byte) (val + IsaacCipher.nextKey(cipher, -1095303290));
-    }
-
-    public void writeByteAdd(int val) {
-        int nextPos = position += 944624261;
-        buffer[nextPos * -602712499 - 1] = (byte) (val + IsaacCipher.nextKey(cipher, -1004678102));
-    }
-
-    public void writeByteSub(int val) {
-        int nextPos = position -= 1140879686;
-        buffer[nextPos * -1237889401 - 1] = (byte) (val + IsaacCipher.nextKey(cipher, -624815364));
-    }
-
-    public void writeByteAlt(int val) {
-        int nextPos = position += 1512025095;
-        buffer[nextPos * 259363694 - 1] = (byte) (val + IsaacCipher.nextKey(cipher, -239928874));
-    }
-
-    public void writeByteChecked2(int val, int unused) {
-        try {
-            int nextPos = position += 944624261;
-            buffer[nextPos * -602712499 - 1] = (byte) (val + IsaacCipher.nextKey(cipher, 1322117377));
-        } catch (RuntimeException exception) {
-            throw SolverMode.decorateException(exception, "wk.av(" + ')');
-        }
-    }
-
-    public boolean isSmall() {
-        return (buffer[-602712499 * position] - cipher.peekKey(1272251804) & 0x5dfa90bf) >= 128 ? true : false;
-    }
-
-    /**
-     * Looks at the next byte without moving position, using peekKey so no key is consumed; true
-     * means readSmartChecked would take its two-byte path.
-     */
-    public boolean isSmallChecked() {
-        return (buffer[-602712499 * position] - cipher.peekKey(602864373) & 255) >= 128 ? true : false;
-    }
-
-    public boolean isSmallNext() {
-        return (buffer[-602712499 * position] - cipher.peekKey(-1790201549) & 255) >= 128 ? true : false;
-    }
-
-    public boolean isSmallMasked() {
-        return (buffer[-602712499 * position] - cipher.peekKey(-199374563) & 0xcc06a884) >= 128 ? true : false;
-    }
-
-    /**
-     * The inverse test of isSmallChecked: true means the next unmasked byte is 128 or more; a test
-     * value equal to 1697526434 makes the short case throw IllegalStateException.
-     */
-    public boolean hasLongSmart(int test) {
-        try {
-            if ((buffer[-602712499 * position] - cipher.peekKey(-2089410012) & 255) < 128) {
-                if (test == 1697526434) {
-                    throw new IllegalStateException();
-                }
-                return false;
-            }
-            return true;
-        } catch (RuntimeException exception) {
-            throw SolverMode.decorateException(exception, "wk.as(" + ')');
-        }
-    }
-
-    public int readSmart() {
-        {
-            int rawByte = buffer[(position += 944624261) * -1435287170 - 1] - IsaacCipher.nextKey(cipher, -738370557) & 255;
-            return rawByte < 128 ? rawByte : (rawByte - -1108720415 << 8) + (buffer[(position += 1693423540) * -602712499 - 1] - IsaacCipher.nextKey(cipher, 715136469) & 255);
-        }
-    }
-
-    public int readSmartChecked(int test) {
-        try {
-            // A first byte below 128 is the whole value; a test value at or below -1318278888
-            // makes this one-byte case throw IllegalStateException.
-            int rawByte = buffer[(position += 944624261) * -602712499 - 1] - IsaacCipher.nextKey(cipher, 241799500) & 255;
-            if (rawByte < 128) {
-                if (test <= -1318278888) {
-                    throw new IllegalStateException();
-                } else {
-                    return rawByte;
-                }
             }
             // For a first byte of 128 or more, its low seven bits become the high byte and a
-            // second unmasked byte is added, giving 0..32767: bytes 0x81 0x02 give (129 - 128) <<
-            // 8 + 2 = 258.
-            return (rawByte - 128 << 8) + (buffer[(position += 944624261) * -602712499 - 1] - IsaacCipher.nextKey(cipher, -1275803266) & 255);
+            // second unmasked byte is added, giving 0..32767: unmasked bytes 0x81 0x02 give
+            // ((129 - 128) << 8) + 2 = 258.
+            return (rawByte - 128 << 8) + nextUnmaskedByte(-1275803266);
         } catch (RuntimeException exception) {
             throw SolverMode.decorateException(exception, "wk.ah(" + ')');
         }
@@ -388,15 +374,8 @@
     }
 
     public static void readBytesCipherStatic(BitBuffer buffer, byte[] dst, int offset, int count) {
-        if (null == buffer) {
-            buffer.isSmallMasked();
-        }
-
-        // Same per-byte unmasking as readBytesStatic, one cipher key for each of count bytes.
-        for (int i = 0; i < count; ++i) {
-            int nextPos = buffer.position += 944624261;
-            dst[i + offset] = (byte) (buffer.buffer[nextPos * -602712499 - 1] - IsaacCipher.nextKey(buffer.cipher, 1928437319));
-        }
+        // Same loop as readBytesStatic, one cipher key for each of count bytes.
+        buffer.fillUnmasked(dst, offset, count, 1928437319);
     }
 
     public void readBytesReverse2(byte[] dst, int offset, int count) {
@@ -407,17 +386,13 @@
     }
 
     /**
-     * Like readBytesChecked: the test check before each byte means all count bytes are read or
-     * none are.
+     * Reads all count bytes when test is above 1251003744; otherwise reads none, and neither the
+     * cursor nor the key stream moves. readBytesChecked is the static form of this method.
      */
     public void readBytesInto(byte[] arr, int offset, int count, int test) {
         try {
-            for (int index = 0; index < count; index++) {
-                if (test <= 1251003744) {
-                    break;
-                }
-                int nextPos = position += 944624261;
-                arr[index + offset] = (byte) (buffer[nextPos * -602712499 - 1] - IsaacCipher.nextKey(cipher, 1407669375));
+            if (test > 1251003744) {
+                fillUnmasked(arr, offset, count, 1407669375);
             }
         } catch (RuntimeException exception) {
             throw SolverMode.decorateException(exception, "wk.ap(" + ')');
